Which SIM operators count as "home" networks is fixed in code: only 42402 and 4242 skip the mobile-data server pair and use the normal outbound server. Adding or removing an operator today means shipping a new build. Provisioning should be able to store its own list of home operator codes in the app's preferences. When nothing is stored, the app should behave exactly as it does now.

In loadSettings, the home-operator check is written twice. The first branch only takes the PREF_DUDATA path when the network type is mobile data and the SIM code is neither "42402" nor "4242". The else branch sets registerFrom to "mobileData" only when the network is not "wifi" and the code is one of those same two. So the list lives in two literal comparisons. Changing it needs a code change in two places that must stay in step, and no stored setting can influence it.

I want the list to come from the default SharedPreferences, which loadSettings already reads, under a new key. The built-in "42402,4242" stays as the fallback. I'll add a public key name next to the others and a public default string, keeping the file's habit of public static fields. A small private helper, isHomeSimOperator, splits the stored comma-separated value and compares each trimmed entry with the SIM code. Both conditions then use one boolean, homeSim, computed once after the network type is read. That keeps the two branches consistent by construction. I prefer a comma-separated string over a string set because every setting loadSettings reads is stored as a string. It is also what a provisioning step is most likely to write, the same way StartActivity writes other keys with putString. The comment above the first branch says "the two listed" twice, so it has to be rewritten to refer to home operators.

Edge cases matter here. If the key is absent, getString returns the default, so behaviour is unchanged. A stored empty string yields one empty entry after splitting. I skip empty entries so that an empty list means "no home operators" and can never match an empty SIM code by accident. Stray spaces around the commas are trimmed. The helper runs inside the existing try, so an unexpected failure still leaves valid false, as other failures do.

Take a device on mobile data with simOpCode "42402" and nothing stored under the new key. Today it skips the PREF_DUDATA branch, uses outbound_host and outbound_port, and gets registerFrom "mobileData". With the helper, the default list still contains "42402", so homeSim is true and the result is identical. Now store "42403" under the key and use simOpCode "42403" on mobile data. Today that code is not one of the two literals, so a stored PREF_DUDATA_IP wins. With the new lines it counts as home, the outbound pair is used, and registerFrom is "mobileData". Under that same setting, "42402" would now take the PREF_DUDATA branch.

Tests should cover the absent key reproducing today's choice for both literal codes and for some other code. They should also cover a custom list with spaces, an empty stored list, and the wifi case, which must still give "REG_WIFI" whatever the list holds.

@@ -141,14 +141,16 @@
 			simOperatorCode = simOpCode;	
 			
 			String networkType = NetworkUtils.getNetworkType(context);
+			boolean homeSim = isHomeSimOperator(defaultSharedPreferences, simOpCode);
 			String outIp;
 			String outPort;
-			// On mobile data with a SIM code other than the two listed, the PREF_DUDATA pair wins
-			// if its IP is stored; otherwise the outbound pair is used, and registerFrom is
-			// "mobileData" in both cases. Every other case uses the outbound pair. In those cases
-			// registerFrom is "mobileData" only when the network is not "wifi" and the SIM code is
-			// one of the two listed. Example: a network type of "wifi" always gives "REG_WIFI".
-			if (networkType.equals(SettingsActivity.mobileDataMode) && !simOpCode.equals("42402") && !simOpCode.equals("4242") ) {
+			// On mobile data with a SIM code that is not a home operator (see isHomeSimOperator),
+			// the PREF_DUDATA pair wins if its IP is stored; otherwise the outbound pair is used,
+			// and registerFrom is "mobileData" in both cases. Every other case uses the outbound
+			// pair. In those cases registerFrom is "mobileData" only when the network is not
+			// "wifi" and the SIM code is a home operator. Example: a network type of "wifi"
+			// always gives "REG_WIFI".
+			if (networkType.equals(SettingsActivity.mobileDataMode) && !homeSim ) {
 				
 					// The null default tells an absent key apart from a stored value. A stored
 					// empty string still counts as present and yields an empty outIp.
@@ -170,7 +172,7 @@
 							
 					   // This compares against the literal "wifi", not wifiMode. A network type
 					   // that is neither mode can still reach "mobileData" here.
-					   if(!networkType.equals("wifi") && (simOpCode.equals("42402") || simOpCode.equals("4242"))){
+					   if(!networkType.equals("wifi") && homeSim){
 						    registerFrom = "mobileData";
 					   }else
 					    registerFrom = "REG_WIFI";
@@ -192,6 +194,25 @@
 			Log.e("exception at settingsactivity",e.getMessage());
 		}
 		return userInfo;
+	}
+
+	public static String homeSimOperatorsPreference = "home_sim_operators";
+	public static String defaultHomeSimOperators = "42402,4242";
+
+	/**
+	 * Returns true when the SIM operator code is a home operator. The list is read from
+	 * homeSimOperatorsPreference as comma-separated codes, falling back to defaultHomeSimOperators
+	 * when the key is absent. Empty entries are ignored, so a stored empty list has no home
+	 * operators.
+	 */
+	private static boolean isHomeSimOperator(SharedPreferences prefs, String simOpCode) {
+		String codes = prefs.getString(homeSimOperatorsPreference, defaultHomeSimOperators);
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && trimmed.equals(simOpCode))
+				return true;
+		}
+		return false;
 	}
 
 	/**
